Checking whether a user is a friend is slow on the message path. Every check, such as each incoming message being stored, reads the stored friend string, parses it into a list and scans that list, even though the list rarely changes. Friend checks should answer from memory after the first read and reparse only when the list changes or another account logs in. Adding, removing and checking friends must behave exactly as today: same order, same listener calls, same stored string and same per-user storage.

Today `isFriend` does a full round trip for every question it answers. After the empty and "-1" checks and the `RELA_ACCOUNT_IDS` shortcut, it calls `getMyFriendList().contains(userId)`. `getMyFriendList` calls `getFriendListStr`, which fetches the string from SharedPreferences and logs the whole list. It then parses that string with `Utils.listStringToList`, and a linear `contains` runs over the fresh list. The message database delegate calls `isFriend(chatUserId)` while saving a message, and the messages utilities call it as well. That makes this one of the most frequently hit paths in the class, and every hit throws away the work of the previous one.

The stored list only changes in two ways. Either `saveFriendStrList` writes a new string, or `saveFriendList` converts a list and passes it to `saveFriendStrList`. Between writes, parsing the same string again gives the same answer. The other thing that changes what is read is the file name from `getSpFriendListName`, which ends with the current user id. So a parsed copy in memory stays valid as long as nothing has written since it was parsed and the file name is still the same.

I keep three static fields: the file name the cache belongs to, the parsed list in stored order, and a `HashSet` over that list for membership. I keep the list because `saveOneFriend` depends on order: it removes and then appends, so [a,b] plus a becomes [b,a]. A set alone would lose that order. The set turns the membership check into a hash lookup instead of a scan. That matters most for long friend lists, which are also the lists that cost the most to parse.

Loading is lazy. A private helper compares the current `getSpFriendListName()` with the cached name. If the cache is empty or the names differ, it parses `getFriendListStr()` as before and fills all three fields. Checking the name on every access costs one in-memory preference lookup, and it means a logout or account switch never answers for the wrong user. If parsing ever returns null, the helper stores an empty list instead. Today such a null would fail as soon as anything touched the list, so treating it as "no friends" changes no working behaviour.

`getMyFriendList` now returns a new `ArrayList` copied from the cached list, never the cached instance. `saveOneFriend` and `deleteOneFriend` edit the list they get in place. If they got the cached list, a `remove` would change the cache before anything was written, and the set would no longer match the list. The copy keeps the public method's contract: each caller gets its own mutable list, as it did when the list was freshly parsed. `isFriend` skips the copy and asks the cached set directly through a second private helper.

Writes keep the cache in step in two places. `saveFriendStrList` is public, and code elsewhere may call it with a string from the server. After it writes, it clears the cache, so the next read parses exactly what was stored. `saveFriendList` already holds the list it is saving. After `saveFriendStrList` returns, it fills the cache from a copy of that list, so a `saveOneFriend` followed by `isFriend` does not parse at all. It copies the list because the caller still holds it and could change it later. This relies on `Utils.listToString` and `Utils.listStringToList` giving back the same ids in the same order. That is probably true, since the class already stores and reads the list through that pair.

One edge case needs care. `saveFriendStrList` ignores an empty string and keeps the old stored list. If `Utils.listToString` ever turns an empty list into "", nothing is written today, and the next read gets the old list back. So `saveFriendList` only fills the cache when the string it produced is not empty. Otherwise the cache would say "no friends" while the stored list still holds the old ids. For the same reason, `saveFriendStrList` only clears the cache on the branch that actually writes. Both paths then agree with what is stored, and I do not fix that quirk here.

Threads matter now that state is shared. Messages are probably saved off the main thread, and follow changes probably call `saveOneFriend` and `deleteOneFriend` from elsewhere. The cache helpers are `static synchronized`. `getMyFriendList` is synchronized too, so the copy is taken while no one else is filling the fields. The write in `saveFriendStrList` and the clearing after it sit in a block synchronized on `FriendUtils.class`, so no reader can see the new stored string next to the old cache. `saveFriendList` holds the same lock across the write and the refill, and the lock is reentrant, so that nesting is safe. I leave the wider read-change-write in `saveOneFriend` and `deleteOneFriend` unlocked, as it is today. Making it atomic is a separate change.

Here is an example. The stored string holds [a,b,c] and 500 messages arrive from user c. Today that is 500 preference reads, 500 parses, 500 scans and 1500 log lines, because `getFriendListStr` logs once and `isFriend` logs twice per call. After the change, the first call parses once, and the other 499 are a name comparison plus a hash lookup. They log only the two `isFriend` lines each, because the full-list log in `getFriendListStr` now runs only when the cache loads. All 500 answers are true, as before.

A second example: the list is [a,b] and `saveOneFriend("a", listener)` is called. `getMyFriendList` returns a copy [a,b]. `remove` returns true, the copy becomes [b,a], and `saveFriendList` writes it and refills the cache with [b,a]. The listener is not called, exactly as now. A following `isFriend("a")` answers true from the set without touching storage, and a later `getMyFriendList()` returns [b,a].

I thought about the simpler option of caching only the raw string and comparing it on each call. That still reads the preference and still needs a parse or scan to answer, so it saves little. I also thought about putting the ids into the `RELA_ACCOUNT_IDS` style shortcut, but that collection holds fixed accounts, not per-user data. The cache keyed by file name fits the way this class already stores one list per user.

Besides the fields and helpers, I need imports for `ArrayList`, `HashSet` and `Set`. The header comment says the add, delete and check methods all go through `getMyFriendList` and that it parses the string, which stops being true, so I rewrite that part to describe the cache and when it is refreshed. This probably assumes that nothing outside this class writes the preference key directly. That still has to be checked. If something does, it should go through `saveFriendStrList`.

Tests should cover these cases. Repeated `isFriend` calls return the same results as before and do not depend on storage after the first call. A list returned by `getMyFriendList` can be changed without affecting later `isFriend` answers. `saveOneFriend` and `deleteOneFriend` show up in `isFriend` at once and keep [a,b] plus a as [b,a]. Calling `saveFriendStrList` directly with a new string changes the next answer, while an empty string changes nothing. Changing the stored user id makes `isFriend` read the other user's file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's friend id list as one string in a SharedPreferences file named per
- * user. The add, delete and check methods all go through getMyFriendList, which parses that
- * string. Each change reads the whole list, edits it in memory and writes all of it back through
+ * user. The parsed list is cached in memory, together with the file name it was read from, so
+ * friend checks on the message path do not reread and reparse the string on every call. The cache
+ * is reloaded when the file name changes (another user) and refreshed on every write. Each change
+ * reads a copy of the whole list, edits it in memory and writes all of it back through
  * saveFriendList and saveFriendStrList. Add and delete call the optional listener only when
  * membership really changed.
  */
@@ -15,10 +17,20 @@
 import com.selvidor.utils.SharedPrefUtils;
 import com.selvidor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendUtils {
     private static final String TAG = FriendUtils.class.getSimpleName();
+
+    /**
+     * 内存中的好友列表缓存，以及它所属的SharedPreferences文件名
+     */
+    private static String sCachedSpName;
+    private static List<String> sCachedList;
+    private static Set<String> sCachedSet;
 
     /**
      * 好友列表所在的SharedPreferences文件名，按当前用户id区分
@@ -40,7 +52,13 @@
         if (TextUtils.isEmpty(strList)) {
             return;
         }
-        SharedPrefUtils.setString(getSpFriendListName(), "file_friend_list_", strList);
+        synchronized (FriendUtils.class) {
+            SharedPrefUtils.setString(getSpFriendListName(), "file_friend_list_", strList);
+            // The stored string changed, so the next read parses it again.
+            sCachedSpName = null;
+            sCachedList = null;
+            sCachedSet = null;
+        }
     }
 
     /**
@@ -56,9 +74,32 @@
     /**
      * 获取我的好朋友列表
      */
-    public static List<String> getMyFriendList() {
+    public static synchronized List<String> getMyFriendList() {
+        ensureFriendCache();
+        // Callers edit the returned list, so they get a copy and never the cached instance.
+        return new ArrayList<>(sCachedList);
+    }
 
-        return Utils.listStringToList(getFriendListStr());
+    /**
+     * 当前用户的好友列表未缓存时，从SharedPreferences读取并解析
+     */
+    private static synchronized void ensureFriendCache() {
+        String spName = getSpFriendListName();
+        if (sCachedList == null || !spName.equals(sCachedSpName)) {
+            List<String> list = Utils.listStringToList(getFriendListStr());
+            fillFriendCache(spName, list == null ? new ArrayList<String>() : list);
+        }
+    }
+
+    private static synchronized void fillFriendCache(String spName, List<String> list) {
+        sCachedSpName = spName;
+        sCachedList = list;
+        sCachedSet = new HashSet<>(list);
+    }
+
+    private static synchronized boolean isInFriendCache(String userId) {
+        ensureFriendCache();
+        return sCachedSet.contains(userId);
     }
 
     public static void saveOneFriend(String userId, FriendListContract.FriendListChangedListener listener) {
@@ -101,7 +142,14 @@
         if (friendList == null) {
             return;
         }
-        saveFriendStrList(Utils.listToString(friendList));
+        String strList = Utils.listToString(friendList);
+        synchronized (FriendUtils.class) {
+            saveFriendStrList(strList);
+            // An empty string is not written, so the cache only takes the list when it was stored.
+            if (!TextUtils.isEmpty(strList)) {
+                fillFriendCache(getSpFriendListName(), new ArrayList<>(friendList));
+            }
+        }
     }
 
     /**
@@ -119,7 +167,7 @@
         if (MessageConstants.RELA_ACCOUNT_IDS.contains(userId)) {
             return true;
         }
-        boolean isFriend = getMyFriendList().contains(userId);
+        boolean isFriend = isInFriendCache(userId);
         L.i(TAG, "isFriend,userId=" + userId + ",isFriend=" + isFriend);
         return isFriend;
     }
